A scan result entry carries a count and a size, which only make sense as zero or more. Today any integer the wire delivers for fields 2 and 3 is accepted as is. A negative value is stored, flagged as present, and written out again as a real count or size. A corrupt or hostile reply can therefore hand negative amounts to whatever reads the scan details.

A negative count or size should count as absent. It should also not overwrite a sound value that arrived earlier for the same field, and it should not be sent again on write.

The message keeps four fields, each with a has-flag that the constructor copies straight from the builder. `parseField` reads field 2 with `reader.readInt(tag)` and hands the value to `builder.setCount`, and it does the same for field 3 with `builder.setSize`. Nothing checks the value. `computeSize` and `writeFields` test only `hasCount` and `hasSize`, so a negative value that gets into the builder is sized and written like any other. The entries come from `ScanResult3` through `EntryMessage2.parseFrom(input.readNested())`, so the values are whatever the remote side sent.

Count and size are amounts. A negative one is not a legal value, and code that reads `count` or `size` from a detail entry probably assumes it is not negative when it sums or displays them. The fix belongs in this class, because every parsed entry passes through here and every outgoing entry is built here.

I act at two points. In `parseField`, cases 2 and 3 still read the value, since it has to be consumed from the stream either way. They call the builder setter only when the value is zero or more. The method still returns true for these tags, because the bytes have been read. Returning false would send `parseFrom` into `reader.skipField()` on a field that is already consumed, and the reader would end up out of step. Because of this filter, a negative value that repeats a field no longer defeats the "last one wins" rule. The earlier valid value stays.

Filtering during parsing does not cover a message built by hand through `EntryMessageBuilder2`, where a caller could set a negative count directly. So the constructor also sets `hasCount` and `hasSize` to false when the builder's value is negative. `computeSize` and `writeFields` test exactly those flags, so both skip the field and still agree with each other. I prefer this to adding the same range test inside `computeSize` and `writeFields`. If I did that, the public `hasCount` and `hasSize` flags would say true for a field that is never written. Changing the flag once keeps everything consistent.

One small private helper, `isValidAmount`, holds the `value >= 0` test, so the constructor and `parseField` share one rule. Zero stays valid on purpose, since an empty entry with a count of zero is meaningful. `name` and `type` are left alone because they are strings and have no range to check. The raw `count` and `size` fields still hold what the builder had, so a caller that checks the has-flag first, as the write path does, sees no difference for valid data.

Take two inputs. First, a nested entry with only field 2 = -1. Today the builder stores -1, `hasCount` is true, and `writeFields` writes field 2 as -1. With the change the builder is never set, `hasCount` is false, and field 2 is left out of both `computeSize` and `writeFields`. Second, field 2 = 5 followed later by field 2 = -3. Today the last one wins and count is -3. With the change the -3 is consumed and dropped, so count stays 5 and `hasCount` is true.

The caller-visible change is narrow. Messages whose count and size are non-negative behave exactly as before. A negative count or size now reports its has-flag as false, and it is no longer sent when the message is written. The file header and the Javadoc on `parseFrom` and `parseField` describe the flags as plain copies and the last value as always winning. I update those comments so they stay true.

A test should parse an entry with a negative count and check that `hasCount` is false and `computeSize` leaves out field 2. It should parse 5 followed by -3 for field 3 and expect `size` 5. It should build a message through the builder with a negative size and check that `writeFields` leaves it out. It should also check that zero is kept as a present value.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-field message of name, count, size and type, each paired with a has-flag copied
- * from EntryMessageBuilder2. parseFrom fills a builder field by field from a WireReader.
+ * from EntryMessageBuilder2; a negative count or size leaves its flag false. parseFrom fills a
+ * builder field by field from a WireReader.
  * computeSize and writeFields walk the same four fields in number order and skip any whose flag is
  * false. Strings use readString, writeString and stringSize; ints use the int forms.
  */
@@ -24,16 +25,17 @@
 		this.name = builder.name;
 		this.hasName = builder.nameSet;
 		this.count = builder.count;
-		this.hasCount = builder.countSet;
+		this.hasCount = builder.countSet && isValidAmount(builder.count);
 		this.size = builder.size;
-		this.hasSize = builder.sizeSet;
+		this.hasSize = builder.sizeSet && isValidAmount(builder.size);
 		this.type = builder.type;
 		this.hasType = builder.typeSet;
 	}
 
 	/**
 	 * Reads tags until one is zero or negative. A field number that repeats overwrites the earlier
-	 * value, so the last one wins. Any tag that parseField rejects is passed to reader.skipField() before
+	 * value, so the last one wins, except that a negative count or size is dropped and leaves any
+	 * earlier value in place. Any tag that parseField rejects is passed to reader.skipField() before
 	 * the next tag is read.
 	 */
 	static EntryMessage2 parseFrom(a.a.a.a.a.WireReader reader) throws IOException {
@@ -55,9 +57,9 @@
 	}
 
 	/**
-	 * Returns true when the tag is one of fields 1 to 4 and its value was read into the builder;
-	 * false tells parseFrom to skip it. Example: tag 4 reads a string into type, while tag 9
-	 * returns false.
+	 * Returns true when the tag is one of fields 1 to 4 and its value was read from the reader;
+	 * false tells parseFrom to skip it. A negative count or size is consumed but not stored in
+	 * the builder. Example: tag 4 reads a string into type, while tag 9 returns false.
 	 */
 	static boolean parseField(a.a.a.a.a.WireReader reader, EntryMessageBuilder2 builder,
 			int tag) throws IOException {
@@ -66,10 +68,16 @@
 			builder.setName(reader.readString(tag));
 			break;
 		case 2:
-			builder.setCount(reader.readInt(tag));
+			int countValue = reader.readInt(tag);
+			if (isValidAmount(countValue)) {
+				builder.setCount(countValue);
+			}
 			break;
 		case 3:
-			builder.setSize(reader.readInt(tag));
+			int sizeValue = reader.readInt(tag);
+			if (isValidAmount(sizeValue)) {
+				builder.setSize(sizeValue);
+			}
 			break;
 		case 4:
 			builder.setType(reader.readString(tag));
@@ -90,6 +98,14 @@
 
 	static int readTag(a.a.a.a.a.WireReader reader) throws IOException {
 		return reader.readTag();
+	}
+
+	/**
+	 * Count and size describe an amount, so only zero or more is accepted; a negative value is
+	 * treated as if the field were absent.
+	 */
+	private static boolean isValidAmount(int value) {
+		return value >= 0;
 	}
 
 	public int computeSize() {
